Today a combiner starts its event pipeline the moment it is constructed. Constructing it wires up the three sources, both scheduler hops and the dispatching listener, and subscribes immediately. A caller has no way to build the combiner first and start the flow of events later, for example once the rest of its setup is finished. Callers should be able to ask for a combiner that is fully built but idle, and start it explicitly. Starting more than once must never attach a second listener. Existing callers that construct it the usual way must keep today's start-on-construction behaviour.

The constructor does everything in one go. It assigns the data source, listener and executor fields and requests the service key with a success callback on the executor. It then checks the three sources, merges them, filters, hops onto workScheduler, maps with a StreamMapper and hops onto resultScheduler. It ends with delivered.subscribe(...) wrapping a DispatchingListener that receives this. The comment above that call states it plainly: subscribing there starts the pipeline as part of construction. There is no other entry point. Building and starting are the same act.

That is the gap. A caller that wants the object now, and events later, has no option. Events may arrive on resultScheduler before the caller has stored the combiner anywhere or finished its own wiring. The `started` field begins false and the `subscription` field exists, but neither gives control over when the subscription happens.

What I want is an explicit choice at construction time plus an explicit way to start afterwards. I add a second constructor that takes a trailing boolean subscribeNow and holds the whole existing body. The current five-argument constructor becomes a one-line delegation passing true. The factory call that builds combiners goes through the five-argument form, so it compiles unchanged and still gets a running pipeline, exactly as now.

Inside the body, the only behavioural change is at the end. The built `delivered` flow is stored in a new final field, pipeline. The constructor then calls start() only when subscribeNow is true. start() is a public synchronized method. It checks a private pipelineSubscribed flag and returns false if the pipeline is already subscribed. Otherwise it sets the flag and subscribes pipeline with the same c_2 wrapper around a DispatchingListener(this, 25) as today, then returns true. A small synchronized accessor reports the flag, so a caller holding a deferred combiner can tell whether it is running.

I considered reusing `started` for this instead of a new flag. The header comment says the data source, listener and executor stay available to callbacks and that started begins false. Today that is so even though the pipeline is already subscribed by the end of construction. So `started` probably means something to the callbacks, likely the listener or the key callback. Flipping it inside start() could change what they observe. A separate private flag keeps `started` exactly as it is. For the same reason I leave `subscription` alone.

I also considered deferring the service key request along with the pipeline. The key request has its own callback on the executor and does not depend on the pipeline. Moving it would change when existing callers see that callback. It stays in the constructor and runs on both paths, and the new constructor's comment says so.

On ordering, pipeline is a final field. It is assigned unconditionally just before the if (subscribeNow) branch, so it is definitely assigned on every path. start(), when called from the constructor, sees it set. The other final fields are assigned at the top as before, so the DispatchingListener still receives a combiner whose data source, listener and executor are in place. Calling a synchronized method from the constructor is harmless; nobody else can hold the monitor yet.

Why a boolean return from start() rather than throwing on a second call? The pipeline is a single cold chain. Subscribing it twice would attach a second DispatchingListener and run every event through the filter, mapper and both scheduler hops twice. A repeated start() has to be a no-op. Reporting whether this call actually started it is more useful than an exception when several parts of a caller might each try to start it. Synchronizing start() and the accessor makes the check-then-subscribe atomic if two threads race.

Concrete cases. Under the present lines, new SourceCombiner(config, key, ds, l, ex) requests the key and subscribes delivered before returning. Under the new lines that same call delegates with subscribeNow true and reaches start(), which finds pipelineSubscribed false. It sets the flag, subscribes once and returns true, so the outcome is the same as today. With new SourceCombiner(config, key, ds, l, ex, false), the key is requested, all three sources are checked, and both verifyPositive checks on bufferSize run, so a missing source still fails at construction with its named message. But nothing is subscribed and the accessor reports false. A first start() then returns true and subscribes; a second start() returns false and attaches nothing.

Two comments become false and must be fixed. The file header says the pipeline is built and started inside the constructor; I reword it to say it starts there by default, and describe the deferred path and the at-most-once rule. The comment above the subscription now sits above the conditional start. It should say the default start happens there and a deferred combiner waits for start().

A test should pin down three things. The five-argument constructor subscribes exactly once. The deferred constructor subscribes nothing until start() and fails construction the same way on a null source. Repeated or concurrent start() calls lead to one subscription, with exactly one call returning true. It should also check that `started` stays false after construction on both paths, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Builds and starts a reactive pipeline inside its constructor, over three event sources taken
- * from EventStreams. The sources are combined and merged, filtered, moved onto the work scheduler,
- * mapped with a StreamMapper, then moved onto the result scheduler and handed to a
+ * Builds a reactive pipeline over three event sources taken from EventStreams and, by default,
+ * starts it inside its constructor. The sources are combined and merged, filtered, moved onto the
+ * work scheduler, mapped with a StreamMapper, then moved onto the result scheduler and handed to a
  * DispatchingListener that holds this object. The constructor also requests a service key, with a
  * success callback on the given executor. The data source, listener and executor fields stay
- * available to those callbacks, and started begins false.
+ * available to those callbacks, and started begins false. A caller that passes false for
+ * subscribeNow gets the pipeline fully built but idle, and starts it later with start(); the
+ * pipeline is subscribed at most once either way.
  */
 package app.sync;
 
@@ -41,6 +43,10 @@
     public final Executor executor;
     public boolean started;
     public MessageDisplay subscription;
+    // The fully built pipeline, kept so that start() can subscribe it after construction.
+    private final EventFlow pipeline;
+    // Whether pipeline has been subscribed; guarded by this object's monitor.
+    private boolean pipelineSubscribed;
 
     public SourceCombiner(
             EventStreams config,
@@ -48,6 +54,20 @@
             DataSource dataSource,
             EventListeners listener,
             Executor executor) {
+        this(config, phoneserviceKey, dataSource, listener, executor, true);
+    }
+
+    /*
+     * Builds the pipeline and subscribes it right away when subscribeNow is true; otherwise the
+     * pipeline stays idle until start() is called. The service key is requested either way.
+     */
+    public SourceCombiner(
+            EventStreams config,
+            ServiceKey phoneserviceKey,
+            DataSource dataSource,
+            EventListeners listener,
+            Executor executor,
+            boolean subscribeNow) {
         this.started = false;
         this.dataSource = dataSource;
         this.listener = listener;
@@ -92,10 +112,32 @@
         // This second hop moves mapped results onto resultScheduler, so work runs on workScheduler
         // while delivery happens on resultScheduler.
         EventFlow delivered = new io.reactivex.internal.operators.flowable.i0_2(mapped, resultScheduler, bufferSize);
-        // Subscribing here starts the pipeline as part of construction, with the listener
-        // receiving this combiner.
-        delivered.subscribe(
+        this.pipeline = delivered;
+        // By default subscribing here starts the pipeline as part of construction, with the
+        // listener receiving this combiner. A deferred combiner waits for start().
+        if (subscribeNow) {
+            start();
+        }
+    }
+
+    /*
+     * Subscribes the pipeline if it has not been subscribed yet, with a DispatchingListener that
+     * receives this combiner. Returns true when this call subscribed it and false when it was
+     * already running, so repeated calls never attach a second listener.
+     */
+    public synchronized boolean start() {
+        if (pipelineSubscribed) {
+            return false;
+        }
+        pipelineSubscribed = true;
+        pipeline.subscribe(
                 new io.reactivex.internal.subscribers.c_2(
                         new com.dradanor.orunningplus.function.regionMap.DispatchingListener(this, 25)));
+        return true;
+    }
+
+    // Returns whether the pipeline has been subscribed, either in the constructor or by start().
+    public synchronized boolean isPipelineSubscribed() {
+        return pipelineSubscribed;
     }
 }
